In the settings screen, several small view decisions are written out twice. The check that the password dialog is still on screen before closing it appears once for Cancel and again for OK. The late-call protection for the refresh spinner is repeated in both the show and hide methods. The bottom background's visibility is set in two separate branches. Each such rule should be stated once, so a later change cannot reach one copy and miss the other. What the user sees must stay the same, including that Cancel still requires an attached activity while OK does not.

Three decisions in this fragment are spelled out more than once, and each is about the state of a view rather than about settings. The two buttons of the password dialog each test that the dialog is non-null and showing before dismissing it. The two spinner methods each test srlSetting for null before touching it. The bottom background gets its visibility from an if and an else that differ only in the constant. None of this is broken today. The cost is that a reader has to compare near-identical blocks to learn whether their differences are intended.

The dialog is the case where that comparison matters most. Cancel dismisses when the dialog is non-null, showing, and getActivity() is non-null. The callback handed to presenter.validatePassword dismisses when the dialog is non-null and showing, with no look at the activity. Only the first two conditions are shared, so only those belong in a common method. I name it dismissPasswordDialog and let Cancel keep its activity check around the call.

I could have moved the activity check into the shared method too, which would make both buttons read the same. That would change the OK path: a callback arriving after the fragment has lost its activity dismisses a showing dialog today, and it would then leave it open. Whether that difference was deliberate I can't tell from the code, but a refactor is the wrong place to settle it. Keeping the extra condition at the Cancel site makes the asymmetry easier to see than it is now.

With values: for a showing dialog and a null activity, Cancel currently evaluates true, true, false and does nothing. Afterwards the outer check fails first and again nothing happens. For the same state on the OK callback, both conditions hold now and dismiss() runs, and dismissPasswordDialog does the same. For a dialog that has already closed, isShowing() gives false and neither path dismisses. The order of the tests on the Cancel side changes, but they are plain queries, so I don't expect that to matter.

The callback body then shrinks to a single call, so it can be an expression lambda. The existing block lambda returns nothing and the new method is void, so it fits the same callback type. The timing is also the same: the dialog is still dismissed only when the presenter runs the callback, and the click URL is still read when OK is pressed.

For the spinner, showSwipeRefresh acts when srlSetting is non-null and not already refreshing, while hideSwipeRefresh acts whenever srlSetting is non-null. Both express one idea, which is to bring the spinner to a wanted state if there is still a spinner. A private updateSwipeRefresh taking the wanted state can compare it with isRefreshing() and call setRefreshing only when they differ. The two interface methods stay as they are named, since the presenter reaches them through SettingLogicView, and each becomes one line.

Running the cases through: showing while isRefreshing() is false calls setRefreshing(true) before and after. Showing while it is true does nothing before and after, which keeps the protection for a pull the user has already started. Hiding while it is true calls setRefreshing(false) in both. Hiding while it is false is the one difference in calls: today setRefreshing(false) is made anyway, and afterwards it is skipped. SwipeRefreshLayout treats setting the state it already has as no change, so the screen looks the same. With a null srlSetting nothing happens in any case.

I considered sharing only the null check and leaving the isRefreshing() test in showSwipeRefresh, which would keep even that redundant call. It would leave the rule split across two methods again, though, and the comparison says the intent more directly. The comment about a user pull moves along with the check it explains. The comment in onDestroyView names the two spinner methods as the places that check for null, which would no longer be true, so it has to point at updateSwipeRefresh instead.

The visibility branch is simpler. When CommonUtils.isBggroup(getContext()) is true the view gets View.GONE, otherwise View.VISIBLE, and a conditional expression inside one setVisibility call says the same thing. The method is still called once and the view is still set explicitly in both cases, so a layout default cannot leak through. I don't see a need for a helper here, because the decision is made in only one place.

A test should pin the parts that could drift. For the dialog, that means Cancel without an activity leaves a showing dialog alone, while the OK callback in the same state closes it, and a dialog that is not showing is never dismissed. For the spinner, show and hide should reach the right state from both starting states and should be harmless after onDestroyView has unbound the views. The new methods are private and the overridden signatures are untouched, so DaggerUserComponent's inject and the view binding's target field still compile unchanged.

@@ -140,11 +140,7 @@
             presenter.init();
         });
 
-        if (CommonUtils.isBggroup(getContext())) {
-            ivBottomBg.setVisibility(View.GONE);
-        } else {
-            ivBottomBg.setVisibility(View.VISIBLE);
-        }
+        ivBottomBg.setVisibility(CommonUtils.isBggroup(getContext()) ? View.GONE : View.VISIBLE);
 
         adapter = new MeAndSetListAdapter(getContext());
         // Tab taps and switch flips are passed straight to the presenter with the touched
@@ -177,8 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound views are null, which is why showSwipeRefresh and
-        // hideSwipeRefresh check srlSetting for null when the presenter calls them late.
+        // After unbind the bound views are null, which is why updateSwipeRefresh checks srlSetting
+        // for null when the presenter shows or hides the spinner late.
         unbinder.unbind();
     }
 
@@ -212,8 +208,8 @@
                         // Cancel logs its event, then dismisses only while the dialog is showing
                         // and the fragment still has an activity.
                         NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_VERIFICATION_CANCEL");
-                        if (dialog != null && dialog.isShowing() && getActivity() != null) {
-                            dialog.dismiss();
+                        if (getActivity() != null) {
+                            dismissPasswordDialog(dialog);
                         }
                     }
 
@@ -223,11 +219,8 @@
                         // The model parameter is final, so its click URL is read when OK is
                         // pressed, not when the dialog is built.
                         String clickUrl = model.getClickUrl();
-                        presenter.validatePassword(dialog.getEditMsg(), clickUrl, () -> {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        });
+                        presenter.validatePassword(dialog.getEditMsg(), clickUrl,
+                                () -> dismissPasswordDialog(dialog));
                     }
                 })
                 .build(context);
@@ -236,6 +229,16 @@
         // fragment still has an activity.
         if (loginPwdDialog != null && !loginPwdDialog.isShowing() && getActivity() != null) {
             loginPwdDialog.show();
+        }
+    }
+
+    /**
+     * Closes the password dialog if it is still on screen. Cancel additionally requires an
+     * activity before calling this; the presenter's callback after OK does not.
+     */
+    private void dismissPasswordDialog(SimpleEditDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -281,17 +284,22 @@
 
     @Override
     public void showSwipeRefresh() {
-        // The isRefreshing check skips setting the spinner again when a user pull has already
-        // started it.
-        if (null != srlSetting && !srlSetting.isRefreshing()) {
-            srlSetting.setRefreshing(true);
-        }
+        updateSwipeRefresh(true);
     }
 
     @Override
     public void hideSwipeRefresh() {
-        if (null != srlSetting) {
-            srlSetting.setRefreshing(false);
+        updateSwipeRefresh(false);
+    }
+
+    /**
+     * Brings the spinner to the wanted state, or does nothing once the views are unbound.
+     */
+    private void updateSwipeRefresh(boolean refreshing) {
+        // The isRefreshing comparison skips setting the spinner to the state it already has, for
+        // example when a user pull has already started it.
+        if (null != srlSetting && srlSetting.isRefreshing() != refreshing) {
+            srlSetting.setRefreshing(refreshing);
         }
     }
 
